The recreation test only checks the item name once the detail screen comes back. A restore that loses the banner, the price or the detail pictures would still pass. The test should check the whole of item 2001 after recreation, just as the first load is checked.

The first test confirms item 2001 in full. It takes the `ImgAdapter` from the picture list and checks four things: 3 banner pictures, the name "iPhone 15", the price "¥12.8/天" and 4 detail pictures. The recreation test is much thinner. After `screen.recreate()` it waits for `R.id.name` and compares only its text with "iPhone 15". Suppose the restored screen rebuilds the header but the banner ends up empty, or the adapter has no pictures. The name still reads "iPhone 15", so the test passes even though the screen is broken. Recreation is where state is most easily lost, so it deserves at least the same checks as the first load.

I could paste the four assertions into the second test, but then the two copies would drift apart. Instead I move them into one private static helper, `assertShowsItem2001(ImgAdapter)`. It reads the header through `getHeaderLayout()` exactly as the first test does now. The first test then calls the helper in place of its inline assertions, so every check it makes stays the same. The comment about the header taking adapter position 0 stays in the first test, because that test relies on position 1 when it waits for the first picture.

In the recreation test I keep the existing name assertion. I then take the new activity's `R.id.recyclerView` through `screen.get()`, which returns the recreated instance, and pass its adapter to the helper. The wait on `R.id.name` probably already means the picture list exists, since the header is part of that list's adapter. This is the same ordering the first test relies on, where the list appearing means the detail has arrived.

Take item 2001 restored with its name but with an empty detail list. Today the recreation test passes, because the name matches. With the helper, `adapter.getData().size()` is 0, not 4, and the test fails. A restore that keeps everything passes both today and afterwards.

@@ -75,13 +75,9 @@
         waitFor("the detail", () -> detail.findViewById(R.id.recyclerView) != null);
         RecyclerView images = detail.findViewById(R.id.recyclerView);
         ImgAdapter adapter = (ImgAdapter) images.getAdapter();
-        View header = adapter.getHeaderLayout();
         // Item 2001 on the test server has 3 banner pictures and 4 detail pictures; the header
         // takes adapter position 0, so the first picture is position 1.
-        assertEquals(3, ((Banner<?, ?>) header.findViewById(R.id.banner)).getRealCount());
-        assertEquals("iPhone 15", ((TextView) header.findViewById(R.id.name)).getText().toString());
-        assertEquals("¥12.8/天", ((TextView) header.findViewById(R.id.price)).getText().toString());
-        assertEquals(4, adapter.getData().size());
+        assertShowsItem2001(adapter);
         // On a tall screen the first picture shows under the header; it takes the screen's width
         // and, being square, as much height.
         int width = ScreenUtils.getScreenWidth(detail);
@@ -120,6 +116,21 @@
         screen.recreate();
         waitFor("the detail again", () -> screen.get().findViewById(R.id.name) != null);
         assertEquals("iPhone 15", ((TextView) screen.get().findViewById(R.id.name)).getText().toString());
+        // Not just the name: the banner, price and detail pictures all come back with it.
+        RecyclerView images = screen.get().findViewById(R.id.recyclerView);
+        assertShowsItem2001((ImgAdapter) images.getAdapter());
         screen.destroy();
     }
+
+    /**
+     * Item 2001 as the test server serves it: 3 banner pictures, its name and daily price in the
+     * header, and 4 detail pictures below.
+     */
+    private static void assertShowsItem2001(ImgAdapter adapter) {
+        View header = adapter.getHeaderLayout();
+        assertEquals(3, ((Banner<?, ?>) header.findViewById(R.id.banner)).getRealCount());
+        assertEquals("iPhone 15", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("¥12.8/天", ((TextView) header.findViewById(R.id.price)).getText().toString());
+        assertEquals(4, adapter.getData().size());
+    }
 }
